The date, type and status filters on the audit list each carry their own copy of the same picker handling: clear the title, build the picker once, check the returned selection, reload the list, show the picker. The copies hide one real difference, since only the status filter reloads when the selection comes back incomplete. Bring the shared handling together so each filter states only what is particular to it, and make that difference explicit. Nothing should change for users: same labels, same filter values, same reloads, and each picker still built only once.

The three filter methods, initDate, initType and initStatus, end in the same sequence. Each blanks the title on options when options exists, builds its picker through PickerDialog.initOneOptionPicker if the matching field is still null, and then calls show with the filter's root view if there is a picker. Only the field, the list and the anchor vary. That is the first layer of repetition, and it is purely mechanical.

The second layer sits inside the callbacks. All three test that optionsNum is not null and has more than one element, then read index 1 as the id and index 0 as the label. All three also call getAuditData(true) so the list reflects the new filter. What really belongs to each filter is small: the date filter sets dateId, startTime and endTime, the type filter sets modelType, and the status filter sets auditStatus, each with its own label text.

The copies are not quite identical, and that is the strongest reason to tidy them. In the date and type callbacks the reload sits inside the size check, so an incomplete selection does nothing at all. In the status callback the reload sits after the check, so it runs on every confirm. Today one learns this only by comparing where the braces close in three long lambdas, and someone aligning them by eye could easily alter it without noticing.

I want one private method, openFilterPicker, that owns the whole sequence: title, lazy build, selection check, reload and show. Each filter passes its current picker, its data, its anchor and a callback that receives the label and the id as two strings. The method returns the picker, and the caller stores it back in its own field, so the three fields remain and each picker is still built once and reused on later taps.

The status difference becomes a boolean parameter, reloadAlways. The date and type filters pass false and the status filter passes true. I considered making the status filter behave like the other two, which would drop the parameter. That would be a behaviour change hidden in a tidy-up, though, and whether the extra reload is wanted is a separate question. Naming it keeps the present result and makes it easy to revisit later.

For the callback I declare a small private interface, FilterChoice, with a single apply method. The alternative is a standard functional type such as BiConsumer, but on Android that depends on the minimum platform level or on desugaring, and I would rather not tie a refactor to a build setting. Passing two named strings also reads better than handing the raw list on, because the index convention is then written down in one place only.

I also considered folding the label choice into the shared method, since each filter switches between a default text and the chosen name. That would need the text view, the default resource and a way to say which id means "all", which makes for a long parameter list. The date filter also sets its range in the same branches. Leaving the if/else in each callback keeps the filter-specific decisions where a reader looks for them.

Take the date filter with the selection "Last 30 days", "30". Assuming 30 is not the code of the ALL entry, the present callback parses 30 into dateId, sets the label to "Last 30 days", takes startTime from currTime minus 30 days and endTime from currTime, then reloads. Under the new lines, openFilterPicker finds two elements and calls apply with those strings. The callback makes the same assignments with the same expressions, and the reload follows once it returns.

Now take a selection holding only one element, "Passed". In the status filter today the check fails, auditStatus and the label stay as they are, and getAuditData(true) still runs. With the shared method, complete is false, so apply is skipped, and reloadAlways is true, so the reload still runs. In the type filter the same list does nothing today, and it does nothing afterwards either, because both conditions are false. A null selection follows the same paths, since the null test comes before the size test.

Order matters in one respect. The filter fields must be written before the reload, because getAuditData probably reads them when it assembles its request. The shared method calls apply first and reloads second, which matches all three present callbacks. If an id does not parse as a number, the exception leaves apply before the reload is reached, just as it leaves the current lambda before its own reload.

One small shift is that the picker field is now assigned after show returns, where today it is assigned before. None of the callbacks reads its picker field, and the picker is held by the local parameter while it is being shown, so this has no effect on them. If initOneOptionPicker ever returned null, the method would skip show and return null, and the next tap would try to build again, as happens now.

The anchor parameter is typed as LinearLayout because mDateRoot, mTypeRoot and mStatusRoot are handed to show as they are, and there is no need to widen the type. The preparation of each list stays in its own method: the null returns for date and status, the early return in initType while types are still being fetched, and the removal of the entry at index 1 from a long status list. Those steps differ per filter and run before the shared part begins.

Nothing outside the fragment should notice. AuditActivity and the adapter work through public members such as getAuditData and setTaskUserParam, and the new method and interface are both private. The data lists are passed by reference into the picker as before, so a list that is refilled in place is still the object the picker was built on.

A test should pin down the reload rule above all, as it is the easiest thing to lose. For each filter, a complete selection should write its fields and cause exactly one reload of the first page, and a one-element or null selection should reload only for status. It is also worth checking that opening the same filter twice builds one picker and shows it twice, and that the "all" choice restores the default label, with the date filter also emptying both ends of its range.

@@ -140,6 +140,13 @@
     private int auditPass = 1;
     private int auditReject = 2;
     private boolean oneGetDataSucc = false;//第一次获取数据成功
+
+    /**
+     * Stores what was picked in one of the filter pickers.
+     */
+    private interface FilterChoice {
+        void apply(String name, String id);
+    }
 
     /**
      * The mode is set on the new instance before any view exists; init and the adapter read it
@@ -456,6 +463,28 @@
     }
 
 
+    /**
+     * Shows a filter picker, building it on the first call, and returns it for the caller to keep.
+     * An incomplete selection never reaches choice, but still reloads when reloadAlways is true.
+     */
+    private OptionsPickerView openFilterPicker(OptionsPickerView picker, List<BeanData> data, LinearLayout anchor,
+                                               boolean reloadAlways, FilterChoice choice) {
+        if (options != null)
+            options.setTitleText("");
+        if (picker == null)
+            picker = PickerDialog.initOneOptionPicker(getActivity(), options, data, optionsNum -> {
+                // The selection is a list of strings: index 0 is the label and index 1 is the id.
+                boolean complete = optionsNum != null && optionsNum.size() > 1;
+                if (complete)
+                    choice.apply(optionsNum.get(0), optionsNum.get(1));
+                if (complete || reloadAlways)
+                    getAuditData(true);
+            });
+        if (picker != null)
+            picker.show(anchor);
+        return picker;
+    }
+
     private void initDate() {
         // The list is built only once, so the removal of index 0 for the audited mode happens once
         // too.
@@ -469,33 +498,20 @@
         // Returns without showing a picker if the enum gave no list.
         if (mBeanDataDate == null)
             return;
-        if (options != null)
-            options.setTitleText("");
-        // The picker is built once around the cached list and callback, and the same instance is
-        // shown on later taps.
-        if (pvOptionsDate == null)
-            pvOptionsDate = PickerDialog.initOneOptionPicker(getActivity(), options, mBeanDataDate,
-                    optionsNum -> {
-                        // The selection comes back as a list of strings: index 0 is the label and
-                        // index 1 is the id. The id is parsed as a number of days.
-                        if (optionsNum != null && optionsNum.size() > 1) {
-                            dateId = Integer.parseInt(optionsNum.get(1));
-                            if (dateId == ActEnum.AuditDate.ALL.getCode()) {
-                                mDate.setText(R.string.audit_condition_date);
-                                startTime = "";
-                                endTime = "";
-                            } else {
-                                mDate.setText(optionsNum.get(0));
-                                // Example: with dateId 30, startTime is the start of the day 30
-                                // days before currTime and endTime is the end of currTime's day.
-                                startTime = DateUtils.getStartTime(currTime - dateId * oneDayTime);
-                                endTime = DateUtils.getEndTime(currTime);
-                            }
-                            getAuditData(true);
-                        }
-                    });
-        if (pvOptionsDate != null)
-            pvOptionsDate.show(mDateRoot);
+        pvOptionsDate = openFilterPicker(pvOptionsDate, mBeanDataDate, mDateRoot, false, (name, id) -> {
+            dateId = Integer.parseInt(id);
+            if (dateId == ActEnum.AuditDate.ALL.getCode()) {
+                mDate.setText(R.string.audit_condition_date);
+                startTime = "";
+                endTime = "";
+            } else {
+                mDate.setText(name);
+                // Example: with dateId 30, startTime is the start of the day 30 days before
+                // currTime and endTime is the end of currTime's day.
+                startTime = DateUtils.getStartTime(currTime - dateId * oneDayTime);
+                endTime = DateUtils.getEndTime(currTime);
+            }
+        });
     }
 
     private void initType() {
@@ -506,26 +522,15 @@
             return;
         }
 
-        if (options != null)
-            options.setTitleText("");
-
-        if (pvOptionsType == null)
-            pvOptionsType = PickerDialog.initOneOptionPicker(getActivity(), options, mBeanDataType,
-                    optionsNum -> {
-                        if (optionsNum != null && optionsNum.size() > 1) {
-                            // The id 0 belongs to the "all" entry; it resets the label and,
-                            // through getAuditData, sends no type filter.
-                            modelType = Long.parseLong(optionsNum.get(1));
-                            if (modelType == 0) {
-                                mType.setText(R.string.audit_condition_type);
-                            } else {
-                                mType.setText(optionsNum.get(0));
-                            }
-                            getAuditData(true);
-                        }
-                    });
-        if (pvOptionsType != null)
-            pvOptionsType.show(mTypeRoot);
+        pvOptionsType = openFilterPicker(pvOptionsType, mBeanDataType, mTypeRoot, false, (name, id) -> {
+            // The id 0 belongs to the "all" entry; it resets the label and sends no type filter.
+            modelType = Long.parseLong(id);
+            if (modelType == 0) {
+                mType.setText(R.string.audit_condition_type);
+            } else {
+                mType.setText(name);
+            }
+        });
     }
 
     /**
@@ -594,25 +599,15 @@
         if (mBeanDataStatus.size() > 3) {
             mBeanDataStatus.remove(1);
         }
-        if (options != null)
-            options.setTitleText("");
-        if (pvOptionsStatus == null)
-            pvOptionsStatus = PickerDialog.initOneOptionPicker(getActivity(), options, mBeanDataStatus,
-                    optionsNum -> {
-                        if (optionsNum != null && optionsNum.size() > 1) {
-                            auditStatus = Integer.parseInt(optionsNum.get(1));
-                            if (auditStatus == ActEnum.AuditStatus.ALL.getCode()) {
-                                mStatus.setText(R.string.audit_condition_status);
-                            } else {
-                                mStatus.setText(optionsNum.get(0));
-                            }
-                        }
-                        // This reload runs on every picker confirm, even when the selection is
-                        // malformed and the status was not changed.
-                        getAuditData(true);
-                    });
-        if (pvOptionsStatus != null)
-            pvOptionsStatus.show(mStatusRoot);
+        // Unlike the other filters, every confirm reloads here, even with a malformed selection.
+        pvOptionsStatus = openFilterPicker(pvOptionsStatus, mBeanDataStatus, mStatusRoot, true, (name, id) -> {
+            auditStatus = Integer.parseInt(id);
+            if (auditStatus == ActEnum.AuditStatus.ALL.getCode()) {
+                mStatus.setText(R.string.audit_condition_status);
+            } else {
+                mStatus.setText(name);
+            }
+        });
     }
 
     /**
